A skin can set a pressed image and a disabled-selected image for the text toggle button, but both are only logged and never drawn. A held button shows the selected image, and a disabled selected button looks like any other disabled one. If the selected or disabled image is missing, the background vanishes even when a normal image exists. Each configured image should appear in its own state, the pressed one whenever an enabled button is held, selected or not. A state without an image should use the closest configured one, ending with normal.

The URL fields and the painting do not agree today. installDefaults writes a finer log message for pressedUrl and for disabledSelectedUrl, but it builds layers only for the normal, selected, rollover and disabled URLs. Someone who writes a skin with a pressed image sees it named in the log and never on screen. The comments next to those lines admit as much, so this is a gap left in the feature rather than a slip in one condition.

The second half of the problem sits in paint. The branch for a disabled button draws disabledImage if there is one and otherwise nothing, and the branch for a selected or pressed button does the same with selectedImage. Only rollover falls through to the normal image. A skin with just a normal image therefore loses its whole background the moment the button is pressed, leaving bare text, which looks like a rendering fault.

I treat these as one change, because both are the same question: which image belongs to the state the button is in. Adding two more layers without settling the fallbacks would make the chain of conditions in paint longer and leave more combinations that draw nothing. Six states with nested null checks are hard to read and easy to get wrong.

The smallest alternative is two more image fields, two more layer fields, two more blocks in installDefaults, two more lines in render and a deeper if chain. The present code suggests it, since everything is already repeated four times. I prefer to name the states once, in a private enum, and let each state carry the list of states that may stand in for it. The layers and the rendered images then become two EnumMaps keyed by that enum, and the repetition collapses into one helper and one loop.

The order of the state test matters. Disabled comes first, as now, and splits on whether the model is selected. Among enabled states pressed has to come before selected: a toggle button that is already selected and is held down again is both, and if selected won, the pressed image would never show on that second click. Swing's own basic toggle button prefers its pressed icon in the same way. Rollover comes after both, which keeps its present rank.

The stand-in lists have to preserve what existing skins show where that is sensible. Pressed falls back to selected and then to normal, so a skin without a pressed image still shows the selected image while held. Disabled-selected falls back first to disabled, which is what it shows today, then to selected and then to normal. Selected, rollover and disabled each fall back to normal. I keep selected ahead of normal for the disabled-selected case because, without any disabled image, showing that the button is on tells the user more than a plain background does.

Take a skin with normal, selected and pressed URLs, and an enabled, unselected button held down. Under the present lines isPressed is true, the middle branch runs and selectedImage is drawn; the pressed URL has only reached the log. With the new lines the state is PRESSED, the images map has an entry for it, and that entry is drawn. Once the button is released and selected, the state is SELECTED and the selected image appears as before.

Take next a skin with only a normal URL and a button that is disabled while selected. Today isEnabled is false, disabledImage is null and no image is drawn at all. With the new lines the state is DISABLED_SELECTED; its own image, the disabled one and the selected one are all absent, so the lookup reaches NORMAL and draws that. If no URL is set at all, the lookup returns null and paint draws only the text, so a button without images keeps working.

The layers themselves are built exactly as they are now: the same button, insets and bounds go into the constructor, repeatMode is set to 0, and only then is the source loaded. A null URL creates no layer, which is what the separate checks do today. The initial size still comes only from the normal layer's source size. I do not let another layer supply it, because that would change the size of buttons that have no normal image, and nothing here calls for that.

Rendering stays tied to the size. The loop over the layers map renders every present layer to the one size it is given, so the pressed and disabled-selected images follow a resize together with the others. The cost is up to two more cached images per button, and only for skins that set those URLs. The lookup itself runs on every paint, but it is a few map reads on an EnumMap and renders nothing.

One consequence deserves care. A skin whose pressed or disabled-selected URL points at something broken has had no trouble from it so far, because the URL was only logged. It will now be passed to setSource. How NineSlicePainter reacts to an unreadable source still has to be checked, though it is probably the same as for a broken normal or selected URL. If a layer renders to null, the lookup skips it and moves on to the next stand-in, so that case is covered in this class.

For callers the surface does not move. SkinLoader creates this UI with the no-argument constructor and calls setInsets on it, and SkinnableButton tests for the type with instanceof; none of that is affected. The enum, both maps and the helpers are private. What does change is visible: skins that already carry a pressed or disabled-selected URL will start to show those images, which is presumably what their authors expected.

Several comments become false and have to move with the code: the file header that lists four kinds of layer, the note in setPressedUrl saying the URL is only logged, the matching remark above the disabled-selected log message, and the mention of a focus layer beside the rollover switch. The log messages themselves keep their wording.

A test should paint the button into an image with a differently coloured source for each state and read a pixel of the background away from the text. It should pin pressed over selected when both hold, disabled-selected with and without its own image, and a pressed button falling back to selected. It should also check that a skin with only a normal image keeps that background when selected, pressed and disabled, and that a button with no URLs paints without an exception. Painting again after a resize with the pressed state active would confirm that the new images are rendered at the new size too.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle button from nine-slice image layers rendered to the button's size, with its text
  * painted on top by a SwingX TextPainter. It reuses the parent's URL fields but not its icons:
- * installDefaults does not call the parent version and instead builds a layer for each normal,
- * selected, rollover and disabled URL that is set. Rendered images are cached per size in
+ * installDefaults does not call the parent version and instead builds a layer for each image state
+ * whose URL is set. When painting, a state without an image of its own borrows the image of
+ * another state, as listed in ImageState. Rendered images are cached per size in
  * updateImages and refreshed from paint or resize events. installListeners keeps the painter's
  * text, font and colour in step with the button, and relies on installDefaults having created the
  * painter first, as BasicButtonUI.installUI calls it before installListeners.
@@ -20,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 import org.jdesktop.swingx.painter.TextPainter;
@@ -31,6 +35,67 @@
 * Proportional scalable image toggle button
 */
 public final class TextImageToggleButtonUI extends ImageToggleButtonUI implements ComponentListener {
+    /**
+     * The states this button can be drawn in. Each one lists the states whose images stand in for
+     * it, in order of preference, when it has no image of its own. Every list ends with NORMAL, so
+     * a button that has a normal image never loses its background.
+     */
+    private enum ImageState {
+        /**
+         * Enabled, and neither pressed, selected nor hovered; nothing stands in for it
+         */
+        NORMAL,
+        /**
+         * Enabled and hovered, but neither pressed nor selected
+         */
+        ROLLOVER (NORMAL),
+        /**
+         * Enabled and selected, but not pressed
+         */
+        SELECTED (NORMAL),
+        /**
+         * Enabled and held down, whether selected or not
+         */
+        PRESSED (SELECTED, NORMAL),
+        /**
+         * Disabled and not selected
+         */
+        DISABLED (NORMAL),
+        /**
+         * Disabled while selected; without any disabled image the selected one still tells the
+         * user that the button is on
+         */
+        DISABLED_SELECTED (DISABLED, SELECTED, NORMAL);
+        
+        /**
+         * States to borrow an image from, best match first
+         */
+        private final ImageState[] standIns;
+        
+        private ImageState (ImageState... standIns) {
+            this.standIns = standIns;
+        } // constructor
+        
+        /**
+         * Find the state the button is in right now
+         */
+        static ImageState of (AbstractButton button) {
+            ButtonModel model = button.getModel ();
+            if (!button.isEnabled ()) {
+                return model.isSelected () ? DISABLED_SELECTED : DISABLED;
+            } // if
+            // Pressed goes before selected, so that holding down a button that is already selected
+            // is visible as well.
+            if (model.isPressed ()) {
+                return PRESSED;
+            } // if
+            if (model.isSelected ()) {
+                return SELECTED;
+            } // if
+            return model.isRollover () ? ROLLOVER : NORMAL;
+        } // of
+    } // ImageState
+    
     private static boolean initialized = false;
     /**
      * Image insets for scaling
@@ -46,13 +111,11 @@
     private java.awt.Dimension lastSize = new java.awt.Dimension (0, 0);
     
     /**
-     * Cached layer renders at lastSize; each stays null when its URL was unset, and paint then
-     * skips it.
-     */
-    private BufferedImage normalImage;
-    private BufferedImage selectedImage;
-    private BufferedImage focusImage;
-    private BufferedImage disabledImage;
+     * Cached layer renders at lastSize; a state has no entry when its URL was unset, and imageFor
+     * then looks for a stand-in.
+     */
+    private final Map<ImageState, BufferedImage> images =
+            new EnumMap<ImageState, BufferedImage> (ImageState.class);
     /**
      * Is the button ready?
      */
@@ -62,9 +125,10 @@
      */
     public TextPainter textPainter;
     /**
-     * Nine slice scaling painters
-     */
-    private NineSlicePainter normalLayer, selectedLayer, focusLayer, disabledLayer;
+     * Nine slice scaling painters, one for each state whose URL is set
+     */
+    private final Map<ImageState, NineSlicePainter> layers =
+            new EnumMap<ImageState, NineSlicePainter> (ImageState.class);
     
     /**
      * Passed to each layer constructor in installDefaults, so it must be assigned before that.
@@ -103,8 +167,8 @@
     
     @Override
     public final void setPressedUrl (URL pressedUrl) {
-        // The pressed URL is only logged by installDefaults; the pressed state shows the selected
-        // image.
+        // installDefaults builds the pressed layer from this URL; when it is unset, the pressed
+        // state shows the selected image, or the normal one if that is missing too.
         this.pressedUrl = pressedUrl;
     } // setPressedUrl
     
@@ -170,45 +234,31 @@
         if (this.selectedUrl != null) {
             TextImageToggleButtonUI.this.logger.finer ("loading Button Image selected from " + this.selectedUrl);
         } // if
-        // The disabled selected URL is only logged and gets no layer, so a disabled selected
-        // button uses the same disabled image as any other disabled button.
+        // Without a disabled selected URL, a disabled selected button uses the same disabled image
+        // as any other disabled button.
         if (this.disabledSelectedUrl != null) {
             TextImageToggleButtonUI.this.logger.finer ("loading Button Image disabled selected from " + this.disabledSelectedUrl);
         } // if
         if (this.rolloverUrl != null) {
             TextImageToggleButtonUI.this.logger.finer ("loading Button Image focus from " + this.rolloverUrl);
             // Rollover tracking follows whether a rollover URL exists, since that URL feeds the
-            // focus layer.
+            // rollover layer.
             button.setRolloverEnabled (true);
         } else {
             button.setRolloverEnabled (false);
         }  // if
         
-        if (this.normalUrl != null) {
-            // Every layer shares the same nine-slice insets and bounds, and its repeat mode is set
-            // before the source is loaded.
-            TextImageToggleButtonUI.this.normalLayer = new NineSlicePainter (this.button, this.insets, this.bounds);
-            TextImageToggleButtonUI.this.normalLayer.repeatMode = 0;
-            this.normalLayer.setSource (this.normalUrl);
-        } // if
-        if (this.selectedUrl != null) {
-            TextImageToggleButtonUI.this.selectedLayer = new NineSlicePainter (this.button, this.insets, this.bounds);
-            TextImageToggleButtonUI.this.selectedLayer.repeatMode = 0;
-            this.selectedLayer.setSource (this.selectedUrl);
-        }
-        if (this.rolloverUrl != null) {
-            TextImageToggleButtonUI.this.focusLayer = new NineSlicePainter (this.button, this.insets, this.bounds);
-            TextImageToggleButtonUI.this.focusLayer.repeatMode = 0;
-            this.focusLayer.setSource (this.rolloverUrl);
-        }
-        if (this.disabledUrl != null) {
-            TextImageToggleButtonUI.this.disabledLayer = new NineSlicePainter (this.button, this.insets, this.bounds);
-            TextImageToggleButtonUI.this.disabledLayer.repeatMode = 0;
-            this.disabledLayer.setSource (this.disabledUrl);
-        } // if
+        // A state whose URL is unset gets no layer here and borrows an image when it is painted.
+        this.loadLayer (ImageState.NORMAL, this.normalUrl);
+        this.loadLayer (ImageState.SELECTED, this.selectedUrl);
+        this.loadLayer (ImageState.PRESSED, this.pressedUrl);
+        this.loadLayer (ImageState.ROLLOVER, this.rolloverUrl);
+        this.loadLayer (ImageState.DISABLED, this.disabledUrl);
+        this.loadLayer (ImageState.DISABLED_SELECTED, this.disabledSelectedUrl);
         
         // Use 1:1 size if possible
-        java.awt.Dimension size = null != this.normalLayer ? this.normalLayer.getSourceSize () : null;
+        NineSlicePainter normalLayer = this.layers.get (ImageState.NORMAL);
+        java.awt.Dimension size = null != normalLayer ? normalLayer.getSourceSize () : null;
         // The normal source size, when known, becomes the button's size and preferred size, giving
         // a 1:1 first render.
         if (null != size) {
@@ -232,6 +282,22 @@
     } // installDefaults
     
     /**
+     * Create the layer of one state from its image
+     * 
+     * @param state the state the image belongs to
+     * @param url the image source, or null if the state has no image of its own
+     */
+    private void loadLayer (ImageState state, URL url) {
+        if (url == null) return;
+        // Every layer shares the same nine-slice insets and bounds, and its repeat mode is set
+        // before the source is loaded.
+        NineSlicePainter layer = new NineSlicePainter (this.button, this.insets, this.bounds);
+        layer.repeatMode = 0;
+        layer.setSource (url);
+        this.layers.put (state, layer);
+    } // loadLayer
+    
+    /**
      * Update text with current text 
      */
     final void updateText () {
@@ -267,11 +333,32 @@
     private void render (java.awt.Dimension size) {
         // Each present layer renders to the same size, keeping all state images aligned at the
         // origin.
-        if (null != TextImageToggleButtonUI.this.normalLayer) TextImageToggleButtonUI.this.normalImage = this.normalLayer.render (size);
-        if (null != TextImageToggleButtonUI.this.selectedLayer) TextImageToggleButtonUI.this.selectedImage = this.selectedLayer.render (size);
-        if (null != TextImageToggleButtonUI.this.focusLayer) TextImageToggleButtonUI.this.focusImage = this.focusLayer.render (size);
-        if (null != TextImageToggleButtonUI.this.disabledLayer) TextImageToggleButtonUI.this.disabledImage = this.disabledLayer.render (size);
+        for (Map.Entry<ImageState, NineSlicePainter> entry : this.layers.entrySet ()) {
+            this.images.put (entry.getKey (), entry.getValue ().render (size));
+        } // for
     } // render
+    
+    /**
+     * Find the rendered image to draw for a state
+     * 
+     * @param state the state to draw
+     * @return the state's own image, else the first one available among its stand-ins, or null if
+     *         none of them has an image
+     */
+    private BufferedImage imageFor (ImageState state) {
+        BufferedImage image = this.images.get (state);
+        if (null != image) {
+            return image;
+        } // if
+        for (ImageState standIn : state.standIns) {
+            image = this.images.get (standIn);
+            if (null != image) {
+                return image;
+            } // if
+        } // for
+        return null;
+    } // imageFor
+    
     @Override
     protected final void installListeners(AbstractButton button) {
         super.installListeners (button);
@@ -313,28 +400,15 @@
             this.updateImages ();
         }
         Graphics2D g2 = (Graphics2D) g;
-        // States are checked in this order: disabled, then selected or pressed, then rollover,
-        // then normal. For example, an enabled button pressed while hovered shows the selected
-        // image.
-        if (!this.button.isEnabled()) {
-            if (null != this.disabledImage) {
-                g2.drawImage (this.disabledImage, null, 0, 0);
-            }
-        } else if (this.button.getModel ().isSelected () || this.button.getModel ().isPressed ()) {
-            // A selected or pressed button without a selected image draws no background instead of
-            // falling back to the normal one.
-            if (null != this.selectedImage) {
-                g2.drawImage (this.selectedImage, null, 0, 0);
-            }
-        } else if (this.button.getModel ().isRollover () && null != this.focusImage) {
-            // Reached only when a focus image exists; without one, rollover falls through to the
-            // normal image.
-            g2.drawImage (this.focusImage, null, 0, 0);
-        } else {
-            if (null != this.normalImage) {
-                g2.drawImage (this.normalImage, null, 0, 0);
-            }
-        } // else
+        // States are checked in this order: disabled, then pressed, then selected, then rollover,
+        // then normal. For example, an enabled button pressed while hovered shows the pressed
+        // image, or the selected one if no pressed image is set.
+        BufferedImage image = this.imageFor (ImageState.of (this.button));
+        // Null only when neither the state nor any of its stand-ins has an image; the text is then
+        // drawn without a background.
+        if (null != image) {
+            g2.drawImage (image, null, 0, 0);
+        } // if
         // Draw text
         if (null != this.button.getMargin ()) {
             Rectangle bounds = new Rectangle ();
